The doors page cannot tell "still loading" from "no doors". Until the presenter delivers its first state, the page draws an empty door list, which looks like a place without doors. When the page moves to another place, the old place's doors stay up until new ones arrive. The presenter is also configured again on every recomposition.

Show a loading indicator until the first state arrives, without a flash when it arrives quickly, and keep pull-to-refresh usable meanwhile. A new place or mode should start over, with no doors or messages left from the previous one, and be configured once.

DoorGridPage collects the presenter's events with DoorUiState(DoorList(emptyList())) as the initial value. That value is an ordinary state with zero doors, so DoorGridUI passes it to DoorGridItems exactly as it would pass a real answer from a place that has none. Nothing further down can tell the two cases apart, because the difference is already lost where the initial value is chosen.

The second problem is a change of place. collectAsState remembers its state at the call site and uses the initial value only when that state is first created. The presenter is keyed by mode alone, so moving from placeId 1 to placeId 2 in the same mode keeps the same presenter and the same remembered state. If place 1 has three doors, those three doors stay on the grid, with working unlock callbacks, until the first state for place 2 comes in. For a screen that opens doors, that is worse than an empty grid.

The third point is tied to the first two. presenter.configure runs in the composable body, so every recomposition of the page calls it again with the same arguments. asFlow() is called there too, and if it returns a new flow object each time, collectAsState restarts its collection as well. Each new state recomposes the page, so an emission can trigger another configure. That may be harmless if configure ignores repeated arguments, but a loading state that should mean "configured, nothing received yet" needs one clear starting point.

I represent "nothing received yet" as null. The collected value becomes a nullable DoorUiState, and the doors parameter of DoorGridUI accepts null. Code that passes a DoorUiState to DoorGridUI still compiles and gets the same grid. A loading flag inside DoorUiState would be the other option, but that class belongs to the presenter side, and the presenter cannot report anything before its first emission. The gap exists only in the page, so I close it there.

Setting isRefreshing to true while there is no state would be shorter, since PullToRefreshBox would then show its own spinner. It would still draw an empty DoorGridItems underneath, though, and the false statement about the place would remain on screen. I therefore draw a separate placeholder instead of the grid when doors is null, and isRefreshing is false in that case.

For the change of place I wrap the body of the page in key(presenter, placeId, mode). When any of the three differs, Compose discards everything remembered inside and starts again, so the collected state goes back to null. With the same example, the switch from placeId 1 to placeId 2 now replaces the three old doors with the placeholder, and the doors of place 2 follow when they arrive. The snackbar host state and coroutine scope that DoorGridUI creates by default are also inside that key, so a message from place 1 is dropped along with its doors.

Inside the key, a remember block calls configure and then obtains the flow. I considered a LaunchedEffect for configure, but it runs only after composition, so events would be read from a presenter that has not been configured yet. Today configure comes first, and I prefer not to depend on the opposite order being safe. With remember the order stays the same and the call happens once per place and mode. It is still a side effect during composition, as it is now, but no longer a repeated one. This relies on Mode comparing equal across recompositions. It is probably an enum or a similar value type, since its toString already serves as the presenter key, but that should be confirmed.

One thing remains outside the page's control. The presenter is shared between places in the same mode, so if its events replay the last state to a new collector, a state for place 1 could still arrive first after the switch. Because configure runs before collection begins, the presenter has the chance to clear it. Whether it does still has to be checked in DoorsPresenter.

A spinner that appears immediately would flash whenever the presenter already holds a state, for instance after returning to the screen. The placeholder therefore waits 300 milliseconds before showing it. If the first state arrives after 50 milliseconds, the user sees a blank area and then the grid. If it takes two seconds, the spinner is up for about 1.7 of them. Leaving the placeholder cancels the delay, because it runs in a LaunchedEffect of that composable.

Pull-to-refresh needs care here. PullToRefreshBox learns about a pull through nested scrolling, so a plain centred Box would swallow the gesture, and a user whose first load hangs could not ask again. I give the placeholder fillMaxSize followed by verticalScroll. In that order the content keeps the full height as its minimum, so the spinner stays centred while drags still reach the box. A pull then calls onRefresh just as it does on the grid.

The message handling has to follow the nullable parameter. message becomes doors?.message, and the effect passes that local value to showSnackbar instead of reading doors again. A state carrying "Door opened" launches one snackbar as before, and a null state launches none. The effect stays keyed on message and the snackbar still runs in scope, so repeated and changed texts behave as they do now.

A Compose test should drive DoorGridUI with null, advance the clock, and check that the progress indicator is absent before 300 milliseconds and present after. It should also check that a state with an empty door list shows no indicator, and that a pull during loading calls onRefresh once. For DoorGridPage, a fake presenter should record a single configure call across several emissions, then a second call when placeId changes from 1 to 2, with the old doors gone before the new state is emitted.

@@ -1,14 +1,19 @@
 /*
  * Shows a place's doors as a pull-to-refresh grid driven by a DoorsPresenter. DoorGridPage
  * configures the presenter and collects its events as Compose state. It then hands that state and
- * the presenter's refresh and unlock methods to DoorGridUI, which draws the grid and shows each
- * new message as a snackbar.
+ * the presenter's refresh and unlock methods to DoorGridUI, which draws the grid, or a loading
+ * placeholder until the first state arrives, and shows each new message as a snackbar.
  */
 package de.telneria.android.presentation.locks.collection.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -17,8 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,9 +35,9 @@
 import de.telneria.android.presentation.locks.collection.presenter.DoorsContract
 import de.telneria.android.presentation.locks.collection.presenter.DoorsPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Colors
-import unnamed.DoorList
 import unnamed.DoorListState
 import unnamed.DoorUiState
 
@@ -55,12 +64,16 @@
     presenter: DoorsPresenter = hiltViewModel(key = mode.toString()),
     onAction: ComposeCallback,
     ) {
-    with(presenter) {
-        // This runs on every recomposition, not only the first, so the presenter is configured
-        // again with the same place and mode each time.
-        presenter.configure(placeId, mode)
-        // Until the presenter emits, the grid shows an empty door list.
-        val doors by presenter.events.asFlow().collectAsState(DoorUiState(DoorList(emptyList())))
+    // Another place or mode starts over with nothing remembered, so the doors and messages of the
+    // previous one do not stay on the screen.
+    key(presenter, placeId, mode) {
+        // Runs once per place and mode. The presenter is configured before its events are read.
+        val states = remember {
+            presenter.configure(placeId, mode)
+            with(presenter) { events.asFlow() }
+        }
+        // Null until the presenter emits, which DoorGridUI shows as loading.
+        val doors by states.collectAsState(initial = null)
         DoorGridUI(
             modifier = modifier,
             doors = doors,
@@ -75,24 +88,28 @@
 @Composable
 fun DoorGridUI(
     modifier: Modifier,
-    doors: DoorUiState,
+    doors: DoorUiState?,
     snackbarHostState : SnackbarHostState = remember { SnackbarHostState() },
     scope: CoroutineScope = rememberCoroutineScope(),
     onRefresh: () -> Unit,
     onUnlock: (Lock) -> Unit,
     onAction: ComposeCallback,
     ) {
-    val message = doors.message
+    val message = doors?.message
     val pullToRefreshState = rememberPullToRefreshState()
     // The indicator follows doors.isRefreshing; a pull only calls onRefresh, so the spinner shows
-    // only while the state reports refreshing.
+    // only while the state reports refreshing. The first load has its own spinner.
     PullToRefreshBox(
-        isRefreshing = doors.isRefreshing,
+        isRefreshing = doors?.isRefreshing == true,
         onRefresh = onRefresh,
         modifier = modifier,
         state = pullToRefreshState,
     ) {
-        DoorGridItems(doors, onUnlock, onAction, snackbarHostState)
+        if (doors == null) {
+            DoorGridLoading()
+        } else {
+            DoorGridItems(doors, onUnlock, onAction, snackbarHostState)
+        }
     }
     if (message != null) {
         // Keyed on the message, so the same text arriving twice in a row shows once, but a null in
@@ -100,7 +117,33 @@
         LaunchedEffect(message) {
             // The snackbar runs in the composable's scope, not the effect's, so a changed or
             // cleared message does not cancel one already showing.
-            doors.message?.let { scope.launch { snackbarHostState.showSnackbar(it) } }
+            scope.launch { snackbarHostState.showSnackbar(message) }
         }
     }
 }
+
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for the grid until the first state arrives. The spinner waits a moment, so it does not
+ * flash when the state arrives quickly.
+ */
+@Composable
+private fun DoorGridLoading() {
+    var showSpinner by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        showSpinner = true
+    }
+    // Scrollable only because PullToRefreshBox notices a pull through a scrolling child.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator()
+        }
+    }
+}
